getLastLocation only ever asks for the position the provider already has stored. On a device with nothing stored, no attempt is made to obtain one, and when the lookup fails, or there is no location client, the listener hears nothing, so a screen waiting on it can wait forever. When nothing is stored, obtain a fresh position and deliver it as a stored one is delivered. If none arrives within 30 seconds, or a lookup fails, answer with nulls, as already happens without Google Play services. Calling stopLocation must end such a wait silently. Periodic updates must not be disturbed.

I start from what a caller of getLastLocation gets today. The method stores the listener on the helper, answers with two nulls if Google Play services are unavailable, and otherwise asks the fused client for its last known location. A success goes straight to LastLocationListener through a method reference. That is a reasonable path when a fix is stored, and it is the only path that leads to a position.

The first gap is the empty store. The fused provider reports success with a null Location when it has nothing cached, for example after location has been switched off and on again. The present lines pass that null to LastLocationListener like any other result. What invoke does with a null is something I still have to check, but whatever it does, nothing in getLastLocation goes on to ask for a real position.

The second gap is failure. A second, separate getLastLocation call is made only to attach a failure listener, and that listener writes a log line and stops. The caller's listener is never told. The third gap is small: if services are available but the helper's client is null, both blocks are skipped and the method returns without any answer at all.

The two separate lookups matter once failure has to produce an answer. If I leave them apart and merely add a reply to the second, one request can fail while the other succeeds, and the listener hears twice. So I attach both listeners to one task. A task completes either with success or with failure, which gives me one outcome per call to work from. The text of the failure log stays as it is.

For the empty store I need a location update that stops after one fix. The tempting shortcut is to call startLocation, since getLastLocation has already put the caller's listener on the helper. I reject that because it sets the locating flag and leaves periodic updates running until someone calls stopLocation, whereas a caller who asked for the last location asked for one answer. It also has no way to say that nothing came.

Reusing the helper's own callback object for a single request is no better. The provider identifies a registration by its callback, so a second request with the same object replaces the first, and removing it afterwards would end any periodic stream on that helper. A wait therefore has to be its own LocationCallback. I make it a private inner class, FreshFix, which holds the helper, the listener and its timeout together.

Each FreshFix has three ways to end: a location arrives, the request fails or runs out of time, or stopLocation is called. All of them go through finish, which removes the object from the list of open waits and returns false if it is no longer there. Only the first one through cancels the timeout and removes the updates, so a fix that is delivered just after the timeout cannot produce a second answer. Finishing comes before calling the listener, so a listener that itself calls stopLocation finds nothing left to cancel.

The timeout has to be mine. The provider stays quiet while it has no fix, indoors or with location turned off, and silence is exactly the problem I am solving. A Handler on the main Looper posts giveUp after 30 seconds, three times the ten second interval I ask for, which gives a cold start some room without holding a screen too long. Update callbacks are delivered on the main Looper too, and task listeners run on the main thread by default, so the list needs no locking as long as stopLocation is also called there, which is probably so.

stopLocation needs care in two situations. If a wait is already open, it has to be withdrawn, and I do that just before the helper is dropped, outside the block that depends on Google Play services, so the timer is cancelled either way. I iterate over a copy of the list because finish modifies it. The wait ends without an answer, since the caller has said it is no longer interested and its screen is probably going away.

The other situation is a stop that lands while the stored lookup is still in flight. No FreshFix exists yet, so there is nothing to cancel, and a null result arriving later would open a wait that nobody can close early. I therefore check that the map still holds the same helper for this Context before opening one, and make the same check before answering a failure with nulls. If the Context was stopped and used again in between, the map holds a new helper and the old request stays quiet. A stored fix that arrives late is still handed on, as it is today.

Two examples show the difference. Take a Context with a working client whose lookup succeeds with null. Today LastLocationListener is invoked with null and the matter ends there. With the new lines a FreshFix is opened; if a Location at 52.5, 13.4 arrives after four seconds, the updates are removed, the timer is cancelled, and that Location goes through LastLocationListener exactly as a stored one does. If nothing arrives, the listener receives onItemBundle(null, null) at 30 seconds.

For the second, let the lookup fail with an exception. Today the log gets the client's hash code followed by "addOnFailureListener: " and the listener hears nothing. With the new lines the same text is logged and the listener then receives onItemBundle(null, null). I do not open a wait in this case: a failed lookup probably means a missing permission or a broken connection to the services, and a fresh request is likely to fail for the same reason, so a prompt answer serves the caller better.

A null listener is already tolerated on the path without services, and I keep tolerating it. The failure branch and giveUp both check for it. A null listener with an empty store still opens a wait, because LastLocationListener also caches the fix it is given, and that is of use even when nobody is called. The existing rule that getLastLocation replaces the listener stored on the helper is left alone; it is a separate question from whether an answer arrives.

Tests should pin down the outcomes with a fake client: a stored fix is delivered once with no update request made, an empty store followed by a fix delivers once and removes that callback, and an empty store followed by 30 seconds of silence gives nulls once. A failed lookup, a failed update request and a null client each give nulls. Stopping during a wait, and stopping before an empty lookup completes, both leave the listener uncalled. One more test should run periodic updates alongside a wait and confirm that only the wait's own callback is removed when it ends.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationInterface over Google's fused location provider, keeping one LocationHelper
  * per Context in a map keyed by hashCode. getLocationHelper creates a helper on first use.
- * requestLocation stores the listener and starts periodic updates, getLastLocation asks once for
- * the stored fix, and stopLocation removes updates and drops the helper. Results reach the
+ * requestLocation stores the listener and starts periodic updates. getLastLocation asks for the
+ * stored fix, waits up to 30 seconds for a fresh one if none is stored, and answers with nulls
+ * if it gets neither. stopLocation removes updates, ends open waits without an answer and drops
+ * the helper. Results reach the
  * listener through LocationHelper's callback or LastLocationListener. Without Google Play
  * services, startLocation only looks up the helper, stopLocation only drops it, and
  * getLastLocation answers with nulls.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,9 +22,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.ww.mapllibrary.service.LocationInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import map.api.OnMapItemBundleListener;
@@ -37,6 +42,14 @@
      * locating flag.
      */
     public final HashMap<Integer, LocationHelper> helpers = new HashMap<>();
+
+    /** How long getLastLocation waits for a fresh fix before it answers with nulls. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
+    /** Open waits for a fresh fix, for all Contexts together. */
+    private final ArrayList<FreshFix> freshFixes = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // com.ww.mapllibrary.service.LocationInterface
     public void stopLocation(Context tag) {
@@ -53,6 +66,12 @@
             // Clearing the flag lets a later startLocation register updates again.
             locationHelper.locating = false;
         }
+        // Open waits end without an answer. finish() changes the list, hence the copy.
+        for (FreshFix fix : new ArrayList<>(freshFixes)) {
+            if (fix.helper == locationHelper) {
+                fix.finish();
+            }
+        }
         helpers.remove(Integer.valueOf(tag.hashCode()));
     }
 
@@ -63,7 +82,7 @@
         // The listener is stored even when it cannot be served, and it replaces any listener that
         // requestLocation set for the same Context.
         locationHelper.listener = callback;
-        if (!locationHelper.isGooglePlayAvailable()) {
+        if (!locationHelper.isGooglePlayAvailable() || locationHelper.client == null) {
             if (callback != null) {
                 callback.onItemBundle(null, null);
                 return;
@@ -74,16 +93,21 @@
         if (fusedLocationProviderClient != null) {
             Task<Location> lastLocation = fusedLocationProviderClient.getLastLocation();
             if (lastLocation != null) {
-                // LastLocationListener converts and caches a successful fix before calling back.
-                lastLocation.addOnSuccessListener(new LastLocationListener(callback, locationHelper)::invoke);
-            }
-        }
-        if (fusedLocationProviderClient != null) {
-            // A second last-location request is made here, and only a failure logger is attached
-            // to it.
-            Task<Location> last = fusedLocationProviderClient.getLastLocation();
-            if (last != null) {
-                last.addOnFailureListener(e -> Log.e("LocationUtils", locationHelper.client.hashCode() + "addOnFailureListener: "));
+                lastLocation.addOnSuccessListener(location -> {
+                    if (location != null) {
+                        // LastLocationListener converts and caches the fix before calling back.
+                        new LastLocationListener(callback, locationHelper).invoke(location);
+                    } else if (helpers.get(Integer.valueOf(tag.hashCode())) == locationHelper) {
+                        // Nothing is stored, and stopLocation has not dropped the helper meanwhile.
+                        new FreshFix(locationHelper, callback).start();
+                    }
+                });
+                lastLocation.addOnFailureListener(e -> {
+                    Log.e("LocationUtils", locationHelper.client.hashCode() + "addOnFailureListener: ");
+                    if (callback != null && helpers.get(Integer.valueOf(tag.hashCode())) == locationHelper) {
+                        callback.onItemBundle(null, null);
+                    }
+                });
             }
         }
     }
@@ -140,4 +164,55 @@
             locationHelper.locating = true;
         }
     }
+
+    /**
+     * One wait for a fresh fix, opened when getLastLocation finds nothing stored. It is its own
+     * callback, so periodic updates of the same helper are left alone.
+     */
+    private final class FreshFix extends LocationCallback {
+
+        private final LocationHelper helper;
+        private final OnMapItemBundleListener listener;
+        private final Runnable timeout = this::giveUp;
+
+        FreshFix(LocationHelper helper, OnMapItemBundleListener listener) {
+            this.helper = helper;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            freshFixes.add(this);
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+            LocationRequest request = LocationRequest.create();
+            request.setInterval(10000L);
+            request.setPriority(100);
+            helper.client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> giveUp());
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location != null && finish()) {
+                new LastLocationListener(listener, helper).invoke(location);
+            }
+        }
+
+        private void giveUp() {
+            if (finish() && listener != null) {
+                listener.onItemBundle(null, null);
+            }
+        }
+
+        /** Ends the wait; returns false if it has already ended. */
+        boolean finish() {
+            if (!freshFixes.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            helper.client.removeLocationUpdates(this);
+            return true;
+        }
+    }
 }
